The indicator lights depend on what was shown before them. A steady call light never states its own on time, so if it is the first light after start-up it goes out with 0 ms on and 0 ms off, which Android treats as off. Priority also leaks from the standby light into later ones. Each light state should always show with the same colour, timing and high priority, whatever came earlier, matching what it gets today after standby. The red notification posted on registering must likewise never pick up a light state's blinking. Actions and notification IDs stay as they are.

The receiver turns broadcast actions into LED states, and every state goes through one static Notification that is changed in place and posted again. The field comment says it outright: a field set by one call persists into the next unless it is overwritten. So what a light looks like is a product of its own call and of every call before it, and for an indicator lamp that is the wrong contract.

The sharpest case is the steady lights. The talking, receive, single-call and both temporary intercom branches call setLightColorAndTime with an off time of 0 and an on time of -1, and a negative value there means keep the previous timing. Nothing in those branches supplies an on time. They borrow it from openStandbyGreenLight, which sets ledOnMS to 500, or from the red light under the standby ID, which passes 500.

Take singlecall_red arriving before any standby light has been posted. The shared Notification still has its default ledOnMS of 0, the branch writes ledOffMS as 0, and the object goes out under ID 4 with red, 0 on and 0 off. The platform documents that pair as the way to switch the LED off, so a state meant to be a solid red lamp asks for no lamp at all. With the new definitions the same broadcast posts red, 500 on and 0 off under ID 4.

Now take standby_green followed by singlecall_red. Today the standby call leaves ledOnMS at 500 and priority at PRIORITY_HIGH, and the red light then goes out with 500 on, 0 off and high priority. With the new definitions it goes out with exactly those values. The familiar order therefore keeps its result, and the unlucky order is brought up to it.

Priority has the same flaw in a quieter form. Only openStandbyGreenLight assigns it, so the blinking red light posted for cancel_standby_green is high priority if the green one has ever been shown and default priority otherwise. I want every light to carry PRIORITY_HIGH by itself, because that is what each of them already has once standby has appeared.

The smallest repair would be to replace each -1 with 500 and set the priority in setLightColorAndTime. That cures today's symptoms but leaves the shared object in place, and the next field somebody sets for one light would leak into the others again. Resetting the shared object before each use has a similar weakness, since it only works while the list of fields to reset is complete.

I prefer to describe each light once, as an immutable value holding ID, colour, on time and off time, and to build a fresh Notification from it for each post. A branch in onReceive then names the light it wants, and the four numbers that define a lamp sit side by side in one table. A small private nested class is enough for this; it needs no imports and nothing outside has to know about it.

For the steady on time I considered 1, the value the platform documentation suggests for a lamp that does not blink. I stay with 500 because that is what these lights receive today after standby, and LED drivers on dedicated handsets may treat odd values differently. With an off time of 0 there is no dark phase, so 500 still means a solid lamp.

The talking state posts twice under ID 2 today: openTalkingRedLight sends red with off time 0, and setLightColorAndTime immediately sends red with off time 0 again. Both carry the same colour and timing, so one post is enough. It also means that openStandbyGreenLight, openTalkingRedLight and setLightColorAndTime collapse into a single way to show a light. The debug log wording changes with them, though it still reports off time, on time and ID.

ID 1 needs care because two different lamps use it. The standby light is green with 500 on and 3000 off, while cancel_standby_green puts a red light with the same rhythm under the same ID. These have to be two definitions sharing one ID, so that each still takes the other's place. The closeLight calls ahead of the posts stay where they are, so the order of cancel and post does not move.

startReceive also posts the shared object, coloured red, under ID 10000 on every call. On the very first registration it has no light flag and asks for no lamp, but a later call finds the flag and timing of whichever light came last and sends a stray red one. Once the light states stop touching that object, it remains as it was at first registration: red as a colour value, without FLAG_SHOW_LIGHTS. I think that is the right resting point, because a steady red lamp merely for registering would compete with the real states. Anyone who calls startReceive repeatedly in order to get red light would notice the difference; I think that is unlikely, but it is worth checking.

The IDs are public static ints that are not final, and the light definitions read them while the class initialises. They must therefore come after the IDs in the source, or they would pick up zeros. They should also precede the static set-up that registers the receiver, so that no action can find them missing. Reassigning an ID at run time would no longer affect what gets posted; I know of no caller doing that, and probably nobody does.

Callers need nothing new. The call, group-call and splash activities send the same action strings, and cancel_light still reads its lightID extra, closes that light and brings standby back. Whether standby always goes out before a call light on every path through those screens remains to be checked, but after this the answer no longer matters. One side effect of a new Notification per post is that its creation time is the time of posting instead of the time the class loaded, which these entries do not use for anything I can think of.

A test should send each steady action first, with no standby before it, and check colour, 500 on, 0 off, high priority and the ID. It should then repeat the same checks after standby_green and after cancel_standby_green and expect identical fields. It should also pin that talking_red posts ID 2 once, that cancel_standby_green leaves a red 500 and 3000 light under ID 1, and that calling startReceive again after a light was shown posts ID 10000 without the light flag.

@@ -3,9 +3,10 @@
  * settings, in response to broadcast actions. A static block runs only when Build.MODEL is SHX9400
  * or DeviceInfo.DEVICEMODEL is ALK8916. It creates the filter, the receiver, the
  * NotificationManager and one Notification, then registers through startReceive. onReceive maps
- * each action to a colour, blink timing and notification ID. Every helper mutates and reposts that
- * one shared Notification, so each light inherits whatever fields the previous call left, and
- * startReceive and stopReceiver rely on the fields the static block sets only for those models.
+ * each action to a Light, which fixes colour, blink timing and notification ID, and posts a fresh
+ * Notification built from it, so no light depends on what was shown before. The one Notification
+ * from the static block serves only startReceive and stopReceiver, and both rely on the fields the
+ * static block sets only for those models.
  */
 package com.ralrebex.sipua.t190.util;
 
@@ -43,12 +44,37 @@
 	public static int ID_TEMPORARY_INTERCOM_INITIATE_RED = 5;
 	public static int ID_TEMPORARY_INTERCOM_INITIATE_GREEN = 6;
 
+	/**
+	 * On time of every light. Steady lights need it too: the platform reads 0 ms on together with
+	 * 0 ms off as a light that is switched off.
+	 */
+	private static final int LIGHT_ON_MS = 500;
+	private static final int BLINK_OFF_MS = 3000;
+	private static final int STEADY_OFF_MS = 0;
+
+	// These read the IDs above, so they have to stay below them and above the static block.
+	private static final Light STANDBY_LIGHT =
+			new Light(ID_STANDBY_GREEN, Color.GREEN, LIGHT_ON_MS, BLINK_OFF_MS);
+	// Shares the standby ID, so it and the green standby light replace each other.
+	private static final Light STANDBY_CANCELLED_LIGHT =
+			new Light(ID_STANDBY_GREEN, Color.RED, LIGHT_ON_MS, BLINK_OFF_MS);
+	private static final Light TALKING_LIGHT =
+			new Light(ID_TALKING_RED, Color.RED, LIGHT_ON_MS, STEADY_OFF_MS);
+	private static final Light RECEIVE_LIGHT =
+			new Light(ID_RECEIVE_GREEN, Color.GREEN, LIGHT_ON_MS, STEADY_OFF_MS);
+	private static final Light SINGLECALL_LIGHT =
+			new Light(ID_SINGLECALL_RED, Color.RED, LIGHT_ON_MS, STEADY_OFF_MS);
+	private static final Light TEMPORARY_INTERCOM_INITIATE_LIGHT =
+			new Light(ID_TEMPORARY_INTERCOM_INITIATE_RED, Color.RED, LIGHT_ON_MS, STEADY_OFF_MS);
+	private static final Light TEMPORARY_INTERCOM_RECEIVE_LIGHT =
+			new Light(ID_TEMPORARY_INTERCOM_INITIATE_GREEN, Color.GREEN, LIGHT_ON_MS, STEADY_OFF_MS);
+
 	private static IntentFilter intentFilter;
 	private static NotificationReceiver noReceiver;
 	private static NotificationManager nm;
 	/**
-	 * Shared by every light call: a field set by one call, such as ledOnMS or priority, persists
-	 * into the next unless it is overwritten.
+	 * Posted only under ID 10000, on registering and unregistering. The light states never touch
+	 * it, so it carries neither FLAG_SHOW_LIGHTS nor any blink timing.
 	 */
 	private static Notification notification;
 	/**
@@ -74,76 +100,44 @@
 		Log.e("notification", "action===== " + action);
 
 		if (ACTION_STANDBY_GREEN.equals(action)) {
-			openStandbyGreenLight();
+			showLight(STANDBY_LIGHT);
 		} else if (ACTION_TALKING_RED.equals(action)) {
 			// Each state except standby and cancel first removes the standby green light, so the
 			// standby blink does not stay posted alongside the new state.
 			closeLight(ID_STANDBY_GREEN);
-			openTalkingRedLight();
-			// Reposts ID 2 with flags reset to FLAG_SHOW_LIGHTS only. ledonms -1 keeps the
-			// previous ledOnMS (500 if the standby light was shown earlier), so red shows with 0
-			// ms off.
-			setLightColorAndTime(Color.RED, 0, -1, ID_TALKING_RED);
+			showLight(TALKING_LIGHT);
 		} else if (ACTION_RECEIVE_GREEN.equals(action)) {
 			closeLight(ID_STANDBY_GREEN);
-			setLightColorAndTime(Color.GREEN, 0, -1, ID_RECEIVE_GREEN);
+			showLight(RECEIVE_LIGHT);
 		} else if (ACTION_SINGLECALL_RED.equals(action)) {
 			closeLight(ID_STANDBY_GREEN);
-			setLightColorAndTime(Color.RED, 0, -1, ID_SINGLECALL_RED);
+			showLight(SINGLECALL_LIGHT);
 		} else if (ACTION_TEMPORARY_INTERCOM_INITIATE_RED.equals(action)) {
 			closeLight(ID_STANDBY_GREEN);
-			setLightColorAndTime(Color.RED, 0, -1, ID_TEMPORARY_INTERCOM_INITIATE_RED);
+			showLight(TEMPORARY_INTERCOM_INITIATE_LIGHT);
 
 		} else if (ACTION_TEMPORARY_INTERCOM_RECEIVE_GREEN.equals(action)) {
 			closeLight(ID_STANDBY_GREEN);
-			setLightColorAndTime(Color.GREEN, 0, -1, ID_TEMPORARY_INTERCOM_INITIATE_GREEN);
+			showLight(TEMPORARY_INTERCOM_RECEIVE_LIGHT);
 
 		} else if (ACTION_CANCEL_LIGHT.equals(action)) {
 			// A missing lightID extra defaults to 0, which closeLight turns into cancelling every
 			// notification before the standby light is reposted.
 			int lightID = intent.getIntExtra("lightID", 0);
 			closeLight(lightID);
-			openStandbyGreenLight();
+			showLight(STANDBY_LIGHT);
 		} else if (ACTION_CANCEL_STANDBY_GREEN.equals(action)) {
 			closeLight(ID_STANDBY_GREEN);
 			// Posts a red light under the standby ID 1 that blinks 500 ms on and 3000 ms off,
 			// replacing the green one just cancelled.
-			setLightColorAndTime(Color.RED, 3000, 500, ID_STANDBY_GREEN);
-		}
-
-	}
-
-	private void openStandbyGreenLight() {
-		Log.e("notification", "notify  openStandbyGreenLight");
-		// OR-ing keeps any flags already on the shared notification, unlike setLightColorAndTime,
-		// which overwrites them.
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.priority = Notification.PRIORITY_HIGH;
-		notification.ledARGB = Color.GREEN;
-		notification.ledOffMS = 3000;
-		notification.ledOnMS = 500;
-		nm.notify(ID_STANDBY_GREEN, notification);
-	}
-
-	private void openTalkingRedLight() {
-		Log.e("notification", "notify  openTalkingRedLight");
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = Color.RED;
-		// Only the off time is set, so the on time is whatever an earlier call left.
-		notification.ledOffMS = 0;
-		nm.notify(ID_TALKING_RED, notification);
-	}
-
-	private void setLightColorAndTime(int color, int ledoffms, int ledonms, int notifyId) {
-		Log.e("notification", " setLightColorAndTime   " + "ledoffms:" + ledoffms + " ;" + "ledon:" + ledonms + " ;" + "id:" + notifyId);
-		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = color;
-		// a negative value keeps the previous timing
-		if (ledoffms > -1)
-			notification.ledOffMS = ledoffms;
-		if (ledonms > -1)
-			notification.ledOnMS = ledonms;
-		nm.notify(notifyId, notification);
+			showLight(STANDBY_CANCELLED_LIGHT);
+		}
+
+	}
+
+	private void showLight(Light light) {
+		Log.e("notification", " showLight   " + "ledoffms:" + light.offMs + " ;" + "ledon:" + light.onMs + " ;" + "id:" + light.id);
+		nm.notify(light.id, light.toNotification());
 	}
 
 	private void closeLight(int id) {
@@ -168,8 +162,8 @@
 			intentFilter.addAction(ACTION_CANCEL_STANDBY_GREEN);
 			context.registerReceiver(noReceiver, intentFilter);
 		}
-		// Runs on every call, even when already registered: reposts the shared notification in red
-		// under ID 10000, keeping its current flags and timing.
+		// Runs on every call, even when already registered: posts the registration notification
+		// under ID 10000. It has no light flag, so it never lights the LED itself.
 		if (null != notification) {
 			Log.i("notification", " register set light color ");
 			notification.ledARGB = Color.RED;
@@ -193,4 +187,32 @@
 			context.unregisterReceiver(noReceiver);
 		}
 	}
+
+	/**
+	 * Complete, unchanging description of one light state. Every post builds its own Notification
+	 * from it, so nothing carries over from one light to the next.
+	 */
+	private static class Light {
+		private final int id;
+		private final int color;
+		private final int onMs;
+		private final int offMs;
+
+		Light(int id, int color, int onMs, int offMs) {
+			this.id = id;
+			this.color = color;
+			this.onMs = onMs;
+			this.offMs = offMs;
+		}
+
+		Notification toNotification() {
+			Notification result = new Notification();
+			result.flags = Notification.FLAG_SHOW_LIGHTS;
+			result.priority = Notification.PRIORITY_HIGH;
+			result.ledARGB = color;
+			result.ledOnMS = onMs;
+			result.ledOffMS = offMs;
+			return result;
+		}
+	}
 }
